Resource objects only appear as their own JSON in an answer when they are the resource itself or direct elements of its list. Put one in a custom property, in an error's custom data, or deeper inside a list, map or array, and the client gets whatever the JSON library makes of an unknown Java object. Wherever a resource object sits in those values, the response should carry the same JSON it has as a main resource. Values without a resource object must come out exactly as they do today, including the existing precedence of custom names.

The answer is assembled in toJSONObject, and values enter it from several directions. Elements of a resource list are checked: a ResourceObject is turned into its own JSON, and anything else goes in as it is. Custom properties and the custom data of an exception get no such check. Both loops hand e.getValue() straight to json.put, whatever the value happens to be.

That matters because JSONObject.put with a plain Object only stores the reference. The problem surfaces later, when the servlet calls toString on the finished object. At that point the library knows nothing about ResourceObject, so a directly stored one is probably written as a quoted string taken from its toString method. Nothing fails, the status is fine, and the client receives a useless string where it expects an object.

Inside a container the outcome is different but no better. When the library writes a raw Java collection or map, it wraps each element, and an unknown class is treated as a bean whose public getters become keys. So a list of resource objects in a custom property exposes whatever getters the class has, not the JSON the class defines for itself. The same object thus has one shape as a list resource and another beside it.

The list branch has a smaller version of the same gap. Its check covers direct elements only. If an element is a map or a list with a ResourceObject inside, the test fails, the container is put in raw, and the inner object takes the bean route. Any fix should therefore cover all three places with one rule, or they will drift apart again.

I want that rule in one private method, toJSONValue, which takes any value and returns what should go into the JSON. A ResourceObject becomes the result of its own toJSONObject. A map, collection or object array that holds one somewhere is rebuilt as a JSONObject or JSONArray with its contents rendered the same way. The two custom loops and the list loop all call it.

The alternative the code suggests is to repeat the instanceof conditional from the list loop in the other two loops. That repairs a directly stored object but leaves every nested one broken, and nested ones are quite likely, since a property beside a resource is often a group of related objects. Converting in addCustomProperty is another option, but it would take a snapshot at the time of the call, and it would do nothing for the exception's data, which never passes through that method.

I do not want to rebuild every container, though. A caller in the same process can read toJSONObject directly, and a plain List stored as a property comes back today as that very List. Turning it into a JSONArray would change what such a caller gets for no benefit. So a second small method, holdsResource, looks for a ResourceObject at any depth, and a value without one is returned untouched. Strings, numbers, null and ordinary containers then reach the library exactly as they do now.

For containers that are rebuilt, the neighbours of the resource object should still look as they did. The library wraps elements when it writes a collection, so I pass each rendered element through JSONObject.wrap, which is the same treatment. It leaves JSONObject and JSONArray instances alone, turns a null into JSONObject.NULL, and still handles a plain bean in the same list as a bean. Without it, such a bean would switch from an object to a quoted string merely because a resource object sits next to it.

Nulls in maps need their own care. When the library converts a Java map it leaves out entries whose value is null, while wrap would turn them into an explicit null. I skip those entries, so the map keeps its present shape. In a list, a null must keep its position and appears as null, which is also what happens now. A top-level custom property set to null stays absent, because toJSONValue returns null for it and json.put drops the name.

Take a custom property "owner" whose value is a ResourceObject that renders as {"id":"7"}. Under the present loop the response probably reads something like "owner":"SomeClass@1b2c3d", a class name and hash in quotes. With the new rule it reads "owner":{"id":"7"}. The string "x" stored under the same name gives "owner":"x" before and after, since holdsResource answers false and the value passes through.

Now take a property "team" holding a map with "lead" set to that same object, "count" set to 2 and "note" set to null. Today the lead comes out as a bean built from getters, the count as 2, and the note is missing. Afterwards the result is {"lead":{"id":"7"},"count":2}, with the note still missing. An error whose custom data contains the same map gets the same answer, because its loop goes through the same method.

Precedence does not move. The custom properties are still written after the resource, so one named like the resource or "code" still replaces that value, and the exception's custom data is still written after "errors" and "localized_message". Only the value handed to json.put differs, never the name or the moment. The comments that describe the values do need attention: the one in the list loop says non-resources go in as they are, which is no longer true of a container that holds one, and addCustomProperty has no word on what a value may be.

The search repeats at each level of nesting, so a deeply nested value is scanned more than once. Response values are shallow, and I prefer that cost to a conversion that has to report whether it changed anything. A collection that contains itself would recurse without end, but the library cannot write such a value either. A resource object already placed inside a JSONObject by the caller is outside this rule; the caller has taken over the building there, and I leave that alone.

Tests should compare the string output, since that is where the fault shows. They should pin a direct ResourceObject as a custom property, one inside a list, a map and an array, one in an exception's custom data, and one inside a map that is itself an element of a resource list. Two guards complete the picture: a plain List property should still come back from toJSONObject as the same instance, and a mixed map should still omit its null entry. I would also check that a property named "code" still wins over "SUCCESS".

@@ -2,7 +2,9 @@
  * Collects what handlers decide about one request's answer and renders it in toJSONObject. The
  * status code starts at 200; setException replaces it with the error's HTTP status, so a
  * setStatusCode call made before it is lost while one made after it wins. Cookies and headers are
- * only stored here, for the response writer to read through their getters.
+ * only stored here, for the response writer to read through their getters. Resource objects are
+ * rendered as their own JSON wherever they sit in the answer: in the resource list, in custom
+ * properties and in an error's custom data, also inside maps, collections and arrays.
  */
 package com.zoho.iam.rest.representation;
 
@@ -10,6 +12,8 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
 		return this;
 	}
 
+	/**
+	 * Puts a value beside the resource. It may be a ResourceObject, or a map, collection or array
+	 * with ResourceObjects in it; these are rendered when the answer is, not in this call. A
+	 * property whose value is null is left out of the answer.
+	 */
 	public ICRESTRepresentation addCustomProperty(String key, Object value)
 	{
 		customProperties.put(key, value);
@@ -115,6 +124,75 @@
 	public ICRESTException getException()
 	{
 		return exception;
+	}
+
+	/**
+	 * Tells whether the value is a ResourceObject, or a map, collection or array that has one at
+	 * any depth. Only the values of a map are searched, not its keys.
+	 */
+	private static boolean holdsResource(Object value)
+	{
+		if(value instanceof ResourceObject)
+		{
+			return true;
+		}
+		if(value instanceof Object[])
+		{
+			return holdsResource(Arrays.asList((Object[]) value));
+		}
+		if(value instanceof Map)
+		{
+			return holdsResource(((Map<?, ?>) value).values());
+		}
+		if(value instanceof Collection)
+		{
+			for(Object element : (Collection<?>) value)
+			{
+				if(holdsResource(element))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the form in which a value goes into the answer. A ResourceObject becomes its own JSON,
+	 * and a container holding one is rebuilt with its contents rendered the same way. Any other
+	 * value is returned as it is, so the JSON library treats it as usual.
+	 */
+	private static Object toJSONValue(Object value)
+	{
+		if(value instanceof ResourceObject)
+		{
+			return ((ResourceObject) value).toJSONObject();
+		}
+		if(!holdsResource(value))
+		{
+			return value;
+		}
+		// The other contents go through wrap, as they do when the library writes a container.
+		if(value instanceof Map)
+		{
+			JSONObject object = new JSONObject();
+			for(Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+			{
+				// The library leaves out null values of a map, so they are left out here too.
+				if(e.getValue() != null)
+				{
+					object.put(String.valueOf(e.getKey()), JSONObject.wrap(toJSONValue(e.getValue())));
+				}
+			}
+			return object;
+		}
+		Collection<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+		JSONArray array = new JSONArray();
+		for(Object element : elements)
+		{
+			array.put(JSONObject.wrap(toJSONValue(element)));
+		}
+		return array;
 	}
 
 	public JSONObject toJSONObject()
@@ -138,9 +216,10 @@
 			error.putOpt("message", exception.getErrorMessage());
 			json.put("errors", new JSONArray().put(error));
 			json.putOpt("localized_message", exception.getCustomErrorMessage());
+			// Custom data may carry ResourceObjects just as custom properties may.
 			for(Map.Entry<String, Object> e : exception.getCustomData().entrySet())
 			{
-				json.put(e.getKey(), e.getValue());
+				json.put(e.getKey(), toJSONValue(e.getValue()));
 			}
 			return json;
 		}
@@ -157,15 +236,15 @@
 			JSONArray array = new JSONArray();
 			for(Object ro : (List<?>) resource)
 			{
-				// Elements that are not ResourceObjects are put in as they are.
-				array.put(ro instanceof ResourceObject ? ((ResourceObject) ro).toJSONObject() : ro);
+				// Elements that neither are nor hold ResourceObjects are put in as they are.
+				array.put(toJSONValue(ro));
 			}
 			json.put(resourceName, array);
 		}
 		// Written last, so a property named like the resource or "code" replaces that value.
 		for(Map.Entry<String, Object> e : customProperties.entrySet())
 		{
-			json.put(e.getKey(), e.getValue());
+			json.put(e.getKey(), toJSONValue(e.getValue()));
 		}
 		return json;
 	}
